ResultItemsList fails on bad input in ways its siblings avoid. getItem throws on a negative index. setItems throws on a null list and lets null entries in, which toString then trips over. Bad input should be tolerated the same way addItem already tolerates a null item.

getItem checks only the upper bound: `items.size() > itemIndex`. An index at or past the end returns null, but a negative index passes the check and reaches `items.get`. On the ArrayList that getItems creates, `getItem(-1)` throws IndexOutOfBoundsException where a caller would expect null. setItems passes its argument straight to `addAll`. A null list throws a NullPointerException. A list that contains nulls stores them, even though addItem deliberately skips a null item. Those stored nulls then break toString, which calls `item.toString()` on every entry. They would probably also surprise callers that read the raw items field, as the search data class does.

For getItem, the simplest fix that matches the existing contract is to add a lower bound, `itemIndex >= 0`, next to the upper one. Every out-of-range index then takes the same null path. For setItems, I route each entry through addItem instead of calling addAll. That reuses the null-skipping rule that already exists, so the two ways of adding items agree. A null list simply changes nothing. I prefer this to filtering nulls inside toString, because that would leave the bad entries visible to size, getCount and getItem rather than keeping them out of the list. The appending behaviour stays as it is: two calls with two items each still leave four entries.

Some examples on a group that already holds two items. Today `getItem(-1)` throws; afterwards it returns null, and `getItem(1)` still returns the second item. Today `setItems(Arrays.asList(a, null))` leaves four entries and toString throws; afterwards it leaves three and toString works. `setItems(null)` throws today and is a no-op afterwards.

Both doc comments describe the old failures and need rewording. Tests should pin down that a negative index returns null, that a null list is ignored, and that null entries passed to setItems are dropped while their non-null neighbours are still added in order. Callers that use addItem and the title field are unaffected.

@@ -70,13 +70,12 @@
     }
 
     /**
-     * Returns null for an index at or past the end, while a negative index reaches items.get and
-     * throws IndexOutOfBoundsException. This method's type parameter is separate from the class's
-     * T, so the caller picks the cast.
+     * Returns null for an index outside the list, whether negative or at or past the end. This
+     * method's type parameter is separate from the class's T, so the caller picks the cast.
      */
     public <T> T getItem(int itemIndex) {
         List items = getItems();
-        if (items != null && items.size() > itemIndex) {
+        if (items != null && itemIndex >= 0 && items.size() > itemIndex) {
             return (T) items.get(itemIndex);
         }
         return null;
@@ -107,9 +106,14 @@
 
     /**
      * Appends to the current list instead of replacing it: two calls with two items each leave
-     * four entries, and a null argument throws from addAll.
+     * four entries. A null list changes nothing, and null entries are skipped as in addItem.
      */
     public void setItems(List<T> items) {
-        ((List) getItems()).addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addItem(item);
+        }
     }
 }
